The download entry in the personal-space header only shows or hides a tip when finished downloads have not been watched yet. It never says how many there are, so one new download and dozens look the same. The tip should show the number of unwatched finished downloads, capped so that a long queue still fits the small tip, for example "99+".

Today `onResume` runs two counts against `DownloadingDO`. `downCount` counts every row and goes into `txt_down_count`. `newDownCount` counts only rows whose `process` equals the finished marker and whose `watched` is not 1 or is NULL. The second number only decides visibility: `txt_down_tip` is `GONE` at zero and `VISIBLE` otherwise. Its text is never set, so it probably shows whatever fixed marker the layout gives it. The count is already computed and then thrown away after the zero check, which is the gap.

I want the tip to display `newDownCount` itself. The fix belongs in the non-zero branch: set the text just before making the tip visible. When the count drops to zero, the branch hides the tip, so leftover text there does not matter. I set the text before the visibility change so that a later refresh never briefly shows an old number.

A raw number can get wide, so I cap it. I also considered reusing `txt_down_name` or the `RedTipTextView` field. `txt_down_name` is a label, though, and I would have to guess at the `RedTipTextView` API. `txt_down_tip` is already the element tied to `newDownCount`, so it is the natural place. The formatting goes into a small private static helper beside the other private method, with a private constant `MAX_DOWN_TIP_COUNT` of 99. That keeps `onResume` readable, keeps the limit in one place, and makes the limit easy to unit-test without a view.

Edge cases:
- Zero still hides the tip, exactly as now.
- Exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the constant.
- The count is a `long` from `dbUtils.count`, so the helper takes a `long`.
- Negative values cannot come from a count.
- A `DbException` still skips the whole block, as now.

Nothing public changes. `MySettingFragment` constructs the view and calls `onResume` exactly as before. The comment above the queries describes an example, and I extend it so it stays true with the new text.

Examples: with 5 rows, 2 finished and 1 of those watched, `downCount` is 5 and `newDownCount` is 1. Today the tip is only made visible. With the change it is visible and reads "1". With 150 unwatched finished rows, today the tip looks the same as with one. With the change it reads "99+". A test should pin the helper at 1, 99, 100 and a large value, and check that zero still yields a hidden tip.

@@ -212,7 +212,7 @@
             // The first count covers every DownloadingDO row. The second keeps only rows whose
             // process equals the finished marker and that are not marked watched. With 5 rows, 2
             // finished and 1 of those watched = 1, the count shows 5 and newDownCount is 1, so the
-            // tip is visible.
+            // tip is visible and reads "1". Above MAX_DOWN_TIP_COUNT the tip reads "99+".
             long downCount = dbUtils.count(Selector.from(DownloadingDO.class));
             Selector selector = Selector
                     .from(DownloadingDO.class)
@@ -225,6 +225,8 @@
             if(newDownCount == 0){
                 txt_down_tip.setVisibility(GONE);
             }else{
+                // Text is set before the tip becomes visible so a refresh never shows a stale number.
+                txt_down_tip.setText(formatDownTip(newDownCount));
                 txt_down_tip.setVisibility(VISIBLE);
             }
         } catch (DbException e) {
@@ -241,6 +243,23 @@
         }
     }
 
+    /**
+     * Largest number of unwatched finished downloads shown in the tip as is; larger counts are
+     * shown as this value followed by "+" so the small tip keeps its width.
+     */
+    private static final int MAX_DOWN_TIP_COUNT = 99;
+
+    /**
+     * Text for the download tip: the count itself up to MAX_DOWN_TIP_COUNT, so 99 gives "99"
+     * and 100 gives "99+".
+     */
+    private static String formatDownTip(long newDownCount) {
+        if (newDownCount > MAX_DOWN_TIP_COUNT) {
+            return MAX_DOWN_TIP_COUNT + "+";
+        }
+        return newDownCount + "";
+    }
+
     private void initView(Context c) {
         this.mContext = c;
         // With attachToRoot set to true, the layout becomes children of this LinearLayout and
